A reminder's offset count is never checked. If a negative count reaches a Notify, computeNotifyTime subtracts a negative amount. The reminder then lands after the task's execution time instead of before it. For example, an hour-type reminder with count -2 on a task at 15:00 fires at 17:00.

This can happen through either the object's own fields or a Label. It hides quietly: the alarm is scheduled and goes off late.

A reminder should never come after the moment it is meant to warn about. A negative offset should be treated as no offset, so the reminder fires at the execution time. Fixed-time reminders and unknown types should keep their current behaviour.

Both computeNotifyTime overloads work the same way. They pick a unit from a type, then call the matching minus method on a DateTime built from exe, with a count. The label overload reads label.type and label.count. The other overload reads the object's own type and count. Neither looks at the sign of the count. Joda's minusHours(-2) is the same as plusHours(2), so a negative count moves the reminder forward past the execution time.

For an hour-type reminder with count -2 and exe at 15:00, today's code gives notifyAt = 17:00. That is two hours after the task starts, which defeats the point of a reminder. With count 2 the result is 13:00, and that case must stay unchanged.

The count can arrive from several directions. The Loader builds a Notify with the no-argument constructor and copies label.count straight into the field. The store reads count back from the database. The two-argument constructor takes whatever it is given. So clamping in one place is not enough. The calculation itself has to be safe, and the constructor should not store a value the calculation then has to correct.

Instead of adding the same Math.max to each of the ten minus branches, I pull the unit dispatch into one private helper, applyOffset. It takes a unit type, an amount and exe. It clamps the amount to at least zero, sets notifyAt for the five relative units, and returns whether the type matched.

The boolean return keeps the fixed-type logic of the label overload exactly where it was. The original chain tests the five relative units first and TIME_TYPE_FIX last. Calling the helper first and falling back to label.fixTime only when it returns false keeps that order, even in the unlikely case that two constants share a value.

For any other type the helper touches nothing and returns false. That keeps the documented rule that an unmatched type leaves notifyAt at its previous value. The long overload then becomes a single delegation. It still has no fixed branch, so a fixed notify keeps the notifyAt its constructor set.

I chose clamping over throwing an exception. computeNotifyTime sits on the path that schedules alarms, so an exception there could drop the reminder entirely or crash the caller. Treating a negative offset as zero still gives a useful reminder, right at the execution time, and it matches what a count of 0 already produces.

I also clamp in the two-argument constructor, so a Notify built with a negative count stores 0. Label's factory builds a non-fixed Label from notify.count. After the change it will see 0 rather than a negative number, which is the only difference a caller of the constructor notices. Objects whose count is assigned directly, as the Loader and the store do, keep whatever they were given. The calculation is what protects them. I am not touching the stored format, since the store writes the count field as-is and old rows may already hold negatives.

With the new lines, hour type, count -2 and exe 15:00 gives notifyAt = 15:00. Day type with count 1 still gives exe minus one day. A fixed label still copies fixTime. A minute-type label with count -5 gives exactly exe.

The existing alarm test drives computeNotifyTime with a set of labels. New cases there should pin three things: a negative count for each relative unit yields exactly exe; a positive count yields the same value as before; and an unknown type leaves a previously set notifyAt untouched. A case with new Notify(TIME_TYPE_HOUR, -3) should also check that count reads 0 afterwards.

I update the Javadoc on both overloads, since each now carries the negative-count rule. The example on the long overload stays correct as written.

@@ -32,12 +32,30 @@
 
     public Notify(int type, int count) {
         this.type = type;
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     public Notify(long fixTime) {
         type = Const.TIME_TYPE_FIX;
         notifyAt = fixTime;
+    }
+
+    /**
+     * Moves notifyAt back from exe by amount units of the given type and reports whether the type
+     * was one of the relative units. A negative amount would put the reminder after the execution
+     * time, so it is treated as zero and the reminder lands on exe itself. For any other type
+     * notifyAt is left untouched and false is returned.
+     */
+    private boolean applyOffset(int unit, int amount, long exe) {
+        int offset = Math.max(0, amount);
+        DateTime base = new DateTime(exe);
+        if (unit == Const.TIME_TYPE_MINUTE) notifyAt = base.minusMinutes(offset).getMillis();
+        else if (unit == Const.TIME_TYPE_HOUR) notifyAt = base.minusHours(offset).getMillis();
+        else if (unit == Const.TIME_TYPE_DAY) notifyAt = base.minusDays(offset).getMillis();
+        else if (unit == Const.TIME_TYPE_WEEK) notifyAt = base.minusWeeks(offset).getMillis();
+        else if (unit == Const.TIME_TYPE_MONTH) notifyAt = base.minusMonths(offset).getMillis();
+        else return false;
+        return true;
     }
 
     private void init() {
@@ -47,26 +65,19 @@
 
     /**
      * Takes unit and count from the label, not from this object's own fields; a fixed-type label
-     * copies its fixTime. For any unmatched type notifyAt keeps its previous value.
+     * copies its fixTime. A negative label count is treated as zero, so the reminder never falls
+     * after the execution time. For any unmatched type notifyAt keeps its previous value.
      */
     public void computeNotifyTime(Label label, long exe) {
-        if (label.type == Const.TIME_TYPE_MINUTE) notifyAt = new DateTime(exe).minusMinutes(label.count).getMillis();
-        else if (label.type == Const.TIME_TYPE_HOUR) notifyAt = new DateTime(exe).minusHours(label.count).getMillis();
-        else if (label.type == Const.TIME_TYPE_DAY) notifyAt = new DateTime(exe).minusDays(label.count).getMillis();
-        else if (label.type == Const.TIME_TYPE_WEEK) notifyAt = new DateTime(exe).minusWeeks(label.count).getMillis();
-        else if (label.type == Const.TIME_TYPE_MONTH) notifyAt = new DateTime(exe).minusMonths(label.count).getMillis();
-        else if (label.type == Const.TIME_TYPE_FIX) notifyAt = label.fixTime;
+        if (!applyOffset(label.type, label.count, exe) && label.type == Const.TIME_TYPE_FIX) notifyAt = label.fixTime;
     }
 
     /**
      * e.g. hour type, count 2, exe at 15:00 gives notifyAt 13:00. The fixed type has no branch
-     * here, so a fixed notify keeps the notifyAt set by its constructor.
+     * here, so a fixed notify keeps the notifyAt set by its constructor. A negative count, which
+     * can still be assigned to the field directly, is treated as zero and gives notifyAt == exe.
      */
     public void computeNotifyTime(long exe) {
-        if (type == Const.TIME_TYPE_MINUTE) notifyAt = new DateTime(exe).minusMinutes(count).getMillis();
-        else if (type == Const.TIME_TYPE_HOUR) notifyAt = new DateTime(exe).minusHours(count).getMillis();
-        else if (type == Const.TIME_TYPE_DAY) notifyAt = new DateTime(exe).minusDays(count).getMillis();
-        else if (type == Const.TIME_TYPE_WEEK) notifyAt = new DateTime(exe).minusWeeks(count).getMillis();
-        else if (type == Const.TIME_TYPE_MONTH) notifyAt = new DateTime(exe).minusMonths(count).getMillis();
+        applyOffset(type, count, exe);
     }
 }
